The main screen tests only check the happy path of uninstalling: a confirmed result removes the app from the lists. Nothing checks what happens when the user backs out of the system uninstall dialog or when the uninstall fails. A regression that dropped an app from the lists on any returned result would go unnoticed. The selected-apps sheet's uninstall button is also only checked for the app itself, which is refused, and never for another app. I want coverage for cancelled and failed uninstalls, where the app must stay listed, and for uninstalling another app from the selected-apps sheet.

Today uninstall is covered by two tests. In uninstallSuccessRemovesTheAppFromEveryList a search for "Zeta" is opened and the uninstall icon on the first row is clicked. The test reads the started intent and checks it is ACTION_UNINSTALL_PACKAGE with data "package:com.example.zeta". It then delivers Activity.RESULT_OK with EXTRA_INSTALL_RESULT 1 through receiveResult, waits 500 ms, and expects Zeta gone from both the All Apps and the user tabs. In selectedListRowOpensInfoSharesAndRefusesUninstallingThisApp only row 0, the app itself, has its uninstall icon tapped. That row shows a one-button refusal dialog and starts no activity.

So the positive result is pinned, but the condition that decides what counts as success is not. The comment in the success test says "RESULT_OK with EXTRA_INSTALL_RESULT 1 is taken as success". If the activity removed the package from its lists on any result, the success test would still pass. Backing out of the system dialog would then make an installed app vanish until the next refresh, and no test would catch it. The same goes for a failed uninstall, where the platform reports a result other than success.

The selected-apps sheet has the matching gap. The refusal for the app's own row is checked. Whether the same icon on any other row hands over to the system uninstaller for that row's package is never checked. A bug that refused every row, or that sent the wrong package, would pass.

I want three new checks. A cancelled uninstall leaves Zeta in both tabs. A failed uninstall leaves Zeta in both tabs. Tapping uninstall on Zeta's row in the selected-apps sheet starts ACTION_UNINSTALL_PACKAGE for "package:com.example.zeta".

The three uninstall-from-search tests would all repeat the same steps: open search, click the first row's uninstall icon, settle, take the started intent, deliver a result, wait. I am pulling that into one private helper that takes the query, a result code and the result data, and returns the uninstall intent it captured. The success test then uses the helper too and keeps its checks on the intent's action and data. Those checks now run after the result is delivered rather than before. The intent object is the one captured at start, so its action and data are the same either way. Nothing in that test is loosened: the same two intent assertions and the same two list assertions remain.

I considered leaving the success test as it stands and writing the two new tests by copying its body. The copies would drift apart. If the uninstall icon id or the wait ever changes, three places would need the same fix. A helper in the style of search and openSelectedList, which already exist for exactly this reason, fits the file better.

For the cancelled case I deliver Activity.RESULT_CANCELED with an empty Intent rather than null. The real system dialog may well return no data when the user backs out. But whether the activity guards against null data on a cancelled result still has to be checked, and that is a separate question from whether the app stays listed. An empty Intent carries no EXTRA_INSTALL_RESULT, which is the point of the case: nothing says the uninstall succeeded. With the current lines nothing exercises this path. With the new test the expectation is the full list from listsAppsSortedByNameAndStoresDefaultFolder: "Alpha System", "Apps Extractor", "beta notes", "Zeta Tools" in All Apps, and "Apps Extractor", "beta notes", "Zeta Tools" in the user tab.

For the failed case I deliver Activity.RESULT_FIRST_USER with EXTRA_INSTALL_RESULT -1. This is chosen so that it is not success under either reading of the check. If the activity tests resultCode == RESULT_OK, RESULT_FIRST_USER fails that test. If it tests the extra against 1, -1 fails that too. The test therefore pins the outcome without depending on which of the two the activity probably looks at. The expected lists are the same four and three names as in the cancelled case.

For the selected-apps sheet I extend the existing test rather than adding a new one, because its setup already has Zeta at row 1. Zeta and Apps Extractor are selected, and the sheet is open with storage granted. The new check goes at the end, after the share assertions. If tapping uninstall dismisses the sheet or otherwise disturbs it, the share step that precedes it is unaffected. The check clicks row 1's rsal_iv_uninstall, settles, and expects the next started activity to be ACTION_UNINSTALL_PACKAGE with data "package:com.example.zeta". The info and share checks earlier in the test each consume their own started activity with getNextStartedActivity, and the refusal step asserts that nothing was started. So the next started activity at that point can only be the uninstall intent. The test's name promises only the refusal for this app, so I rename it to say that uninstall works for other apps only. Test method names are not referenced from elsewhere.

Edge cases worth thinking through: passTime(500) stays the wait for the result in all three search tests. The success test already relies on it for the lists to update, so a shorter wait in the negative tests could pass for the wrong reason, asserting before any removal would have happened. With the same 500 ms, a wrongful removal would have had the same time to show as a correct one does. The helper takes rows(list).get(0) after searching "Zeta". The search tests show the query is matched against the start of the name ignoring case, so "Zeta" yields only Zeta Tools and row 0 is unambiguous.

I am not asserting anything about toasts, the bottom bar or the search sheet's own rows after a cancelled or failed uninstall. I cannot tell from these tests whether the activity shows a message on failure, or whether the search sheet survives the round trip to the system uninstaller. Guessing would make the tests brittle without adding coverage of the behaviour that matters: whether the app list stays correct.

The class header comment lists "uninstall" among the things exercised. I am widening that phrase to mention that confirmed, cancelled and failed results are checked, so the description still matches what the class covers. No imports are needed. Activity, Intent and RecyclerView are already imported, and RESULT_FIRST_USER and RESULT_CANCELED are constants on Activity.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivityContainer under Robolectric to check the app list, tile selection and bottom
- * bar, extraction, the selected-apps and search sheets, uninstall, the folder chooser, drawer
- * actions and the back-button rating prompt. Before each test, installApps puts three apps in
+ * bar, extraction, the selected-apps and search sheets, uninstall with its confirmed, cancelled and
+ * failed results, the folder chooser, drawer actions and the back-button rating prompt. Before
+ * each test, installApps puts three apps in
  * place. startMain then opens the activity and keeps it in main, which the view, downloadLocation
  * and tapTile helpers read, so it must run first. Each interaction is a performClick followed by
  * settle or passTime, and results are read back from views, started intents, toasts, written files
@@ -222,7 +223,7 @@
     }
 
     @Test
-    public void selectedListRowOpensInfoSharesAndRefusesUninstallingThisApp() throws Exception {
+    public void selectedListRowOpensInfoSharesAndUninstallsOnlyOtherApps() throws Exception {
         grantStorage();
         startMain();
         tapTile("Zeta Tools");
@@ -253,6 +254,14 @@
         Uri apk = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.example.zeta", new String(Files.readAllBytes(new File(apk.getPath()).toPath())));
         assertEquals(new File(downloadLocation(), "Zeta-Tools_v2.0.apk").getAbsolutePath(), apk.getPath());
+
+        // Unlike row 0, uninstall on another app's row hands over to the system uninstaller for
+        // that row's package.
+        rows(list).get(1).findViewById(R.id.rsal_iv_uninstall).performClick();
+        settle();
+        Intent uninstall = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        assertEquals("package:com.example.zeta", uninstall.getDataString());
     }
 
     private RecyclerView search(String query) {
@@ -295,24 +304,52 @@
         assertTrue(texts(list, R.id.rseal_tv_name).isEmpty());
     }
 
+    /**
+     * Searches for the query, taps uninstall on the first row and delivers the given result for
+     * the uninstall intent that started, which is returned.
+     */
+    private Intent uninstallFromSearch(String query, int resultCode, Intent data) {
+        RecyclerView list = search(query);
+        rows(list).get(0).findViewById(R.id.rseal_iv_uninstall).performClick();
+        settle();
+        Intent uninstall = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(uninstall, resultCode, data);
+        passTime(500);
+        return uninstall;
+    }
+
     @Test
     public void uninstallSuccessRemovesTheAppFromEveryList() {
         startMain();
-        RecyclerView list = search("Zeta");
-        // Uninstall from search starts the system uninstall intent; the result delivered below
-        // stands in for the user confirming it.
-        rows(list).get(0).findViewById(R.id.rseal_iv_uninstall).performClick();
-        settle();
-        Intent uninstall = shadowOf(main).getNextStartedActivity();
+        // Uninstall from search starts the system uninstall intent. RESULT_OK with
+        // EXTRA_INSTALL_RESULT 1 stands in for the user confirming it and is taken as success.
+        Intent uninstall = uninstallFromSearch("Zeta", Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_INSTALL_RESULT, 1));
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
         assertEquals("package:com.example.zeta", uninstall.getDataString());
 
-        // RESULT_OK with EXTRA_INSTALL_RESULT 1 is taken as success, and Zeta leaves both the All
-        // Apps and user tabs.
-        shadowOf(main).receiveResult(uninstall, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_INSTALL_RESULT, 1));
-        passTime(500);
+        // Zeta leaves both the All Apps and user tabs.
         assertEquals(asList("Alpha System", "Apps Extractor", "beta notes"), tab(main, FragmentAllApps.class));
         assertEquals(asList("Apps Extractor", "beta notes"), tab(main, FragmentUsersApps.class));
+    }
+
+    @Test
+    public void cancelledUninstallKeepsTheAppListed() {
+        startMain();
+        // Backing out of the system dialog gives RESULT_CANCELED and no install result, so nothing
+        // was uninstalled and Zeta must stay in both tabs.
+        uninstallFromSearch("Zeta", Activity.RESULT_CANCELED, new Intent());
+        assertEquals(asList("Alpha System", "Apps Extractor", "beta notes", "Zeta Tools"), tab(main, FragmentAllApps.class));
+        assertEquals(asList("Apps Extractor", "beta notes", "Zeta Tools"), tab(main, FragmentUsersApps.class));
+    }
+
+    @Test
+    public void failedUninstallKeepsTheAppListed() {
+        startMain();
+        // Neither the result code nor the install result says success here, so whichever the
+        // activity checks, Zeta is still installed and must stay in both tabs.
+        uninstallFromSearch("Zeta", Activity.RESULT_FIRST_USER, new Intent().putExtra(Intent.EXTRA_INSTALL_RESULT, -1));
+        assertEquals(asList("Alpha System", "Apps Extractor", "beta notes", "Zeta Tools"), tab(main, FragmentAllApps.class));
+        assertEquals(asList("Apps Extractor", "beta notes", "Zeta Tools"), tab(main, FragmentUsersApps.class));
     }
 
     @Test
